None of this mod's armor can be enchanted at an enchanting table, because every material is created with enchantability 0 and there is no way to set it per material. The boots materials (combat boots and the black and hakki boots) should be enchantable like ordinary footwear. Every other set, including the heavy plate and exoskeleton sets, should stay unenchantable and otherwise behave exactly as now.

Today `register` builds each `ArmorMaterial` from its defense map, toughness and knockback resistance, and puts a literal 0 in the enchantability slot. Its comment says so outright: the material gets enchantability 0. Because that 0 sits inside the one helper every entry goes through, there is no per-material option. A maintainer who wants one material to be enchantable would have to change the shared helper for all of them. The enchanting table offers nothing for items whose material has enchantability 0, so none of these items can be enchanted.

I want this to be an opt-in per material, not a new global default. I am adding a second `register` overload that takes an `int enchantability` between the defense map and the toughness, which is the same order the `ArmorMaterial` constructor uses. The existing four-argument `register` now just delegates to it with 0. So every entry that does not opt in, such as `krechet`, `heavy_exoskeleton` and the KZ1/KZ2 materials, builds exactly the same material as before. The signatures differ in arity, so calls like `register("redut", defense(8, 12, 8, 2), 2.0F, 2.0F)` still resolve to the four-argument form and nothing is ambiguous. Changing the hardcoded 0 to some nonzero number was the obvious alternative. I rejected it because it would quietly make plate and exoskeleton armor enchantable, and nobody asked for that.

The boots materials get a named constant, `BOOTS_ENCHANTABILITY` = 15. I declare it above `COMBAT_BOOTS` so the static initializers of the three boots holders never refer forward to a field declared later. `COMBAT_BOOTS`, `BOOTS_BLACK` and `BOOTS_HAKKI` pass it through the new overload. Their ids (`combat_boots`, `boots_black_`, `boots_hakki_`), defense maps and 0.2F toughness and knockback stay exactly as they are. That matters because the plain-set boots choice compares against the literal "boots_hakki_", and tests check the identity of the `BOOTS_HAKKI` and `BOOTS_BLACK` materials. Those checks compare material instances, not numbers, so they keep passing. The comment in the builder that says enchantability is 0 becomes false, so I am rewriting it to say enchantability is now a parameter that defaults to 0.

Take two examples. The material behind `combat_boots`, with defense 2, 6, 5, 2 and 0.2F/0.2F, has enchantability 0 today and will have 15. Its defense, toughness and knockback are unchanged. The material behind `krechet`, with defense 3, 7, 1, 2 and 2.0F/2.0F, has enchantability 0 today and still has 0 afterwards, because it goes through the four-argument path.

The ids and layer textures do not change, and nothing saved keys on enchantability, so existing worlds and items are unaffected beyond the boots becoming enchantable. A test should pin the split. It should check that `ModArmorMaterials.COMBAT_BOOTS.value()`, `BOOTS_BLACK` and `BOOTS_HAKKI` report an enchantment value of 15. It should also check that a representative non-boots material such as `EXOSKELETON` or `KBS_STRELOK_KZ1` still reports 0. The record accessor is probably `enchantmentValue()` on this mappings version, which still has to be checked when writing the assertion.

@@ -113,15 +113,23 @@
             defense(6, 10, 1, 2),
             2.0F, 2.0F);
 
+    /**
+     * Enchantability shared by the boots materials below. Every other material keeps 0 and so
+     * cannot be enchanted at an enchanting table.
+     */
+    private static final int BOOTS_ENCHANTABILITY = 15;
+
     public static final Holder<ArmorMaterial> COMBAT_BOOTS = register(
             "combat_boots",
             defense(2, 6, 5, 2),
+            BOOTS_ENCHANTABILITY,
             0.2F, 0.2F);
 
     // Boots for plain sets that use the vanilla armor model.
     public static final Holder<ArmorMaterial> BOOTS_BLACK = register(
             "boots_black_",
             defense(2, 6, 5, 2),
+            BOOTS_ENCHANTABILITY,
             0.2F, 0.2F);
 
     /**
@@ -132,6 +140,7 @@
     public static final Holder<ArmorMaterial> BOOTS_HAKKI = register(
             "boots_hakki_",
             defense(2, 6, 5, 2),
+            BOOTS_ENCHANTABILITY,
             0.2F, 0.2F);
 
     /**
@@ -149,13 +158,19 @@
 
     private static Holder<ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense,
                                                   float toughness, float knockbackResistance) {
+        return register(name, defense, 0, toughness, knockbackResistance);
+    }
+
+    private static Holder<ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense,
+                                                  int enchantability, float toughness,
+                                                  float knockbackResistance) {
         // The supplier keeps the arguments and builds the material only when the register runs it.
-        // The material gets enchantability 0 and the generic equip sound. Its repair ingredient is
-        // Ingredient.EMPTY, which matches no item. Its single layer comes from passing the same
-        // name to TacticalGear.id.
+        // The material gets the given enchantability (0 unless a caller passes one) and the generic
+        // equip sound. Its repair ingredient is Ingredient.EMPTY, which matches no item. Its single
+        // layer comes from passing the same name to TacticalGear.id.
         return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
                 defense,
-                0,
+                enchantability,
                 SoundEvents.ARMOR_EQUIP_GENERIC,
                 () -> Ingredient.EMPTY,
                 List.of(new ArmorMaterial.Layer(TacticalGear.id(name))),
